A level button draws its stars once, in the constructor, from the star count it is given, and there is no way to change them afterwards. When a player earns more stars on a level, the level screen has to throw the button away and build a new one, restarting its bubble effect, just to light another star. The button should let its earned star count be changed later and read back, redraw the stars in place when the count changes, and keep drawing them exactly as it does today.

Today the star count only reaches the button through the constructor argument numStar. Inside the active branch the constructor builds three star actors inline. Each is a SimpleImage of either "win_star_active" or "win_star_grey", chosen by numStar >= 1, >= 2 and >= 3, sized 26 by 25 and placed relative to this.getWidth(). The value is not kept anywhere and the star actors are local variables, so once the constructor returns nothing on the button knows how many stars it shows or which actors draw them.

This is why a rebuild is the only way to update the stars. The level screen creates each button with new LevelButton(i, starCount, isActive) and then attaches the click through addCaptureListener(run(...)). Replacing such a button also means re-registering the listener and starting a fresh ParticleEffectActor. The bubble effect visibly restarts, and any running click animation is lost. None of that has anything to do with the stars.

I want the button to remember its count and its star actors, and to offer a public setStarCount(int) plus a getStarCount(). The count lives in a new _numStar field, named like the existing _isActive and _soundType. The three actors go in a small Actor array so they can be taken off the group later. The constructor fills _numStar right after _isActive, and the active branch calls one private buildStars() where the three inline blocks are now. Keeping a single builder means the first drawing and every later redraw go through the same placement code, so they cannot drift apart.

I could keep the three star actors and swap their textures instead. But the star is a SimpleImage, and the only way this class already uses it is to construct one from a region and size it. I do not want to rely on a region setter I have not checked. Removing the old actors with Actor.remove() and building new ones with the same constructor calls uses only what the file already does. The cost is three small image actors per change, which happens only when a level result comes in.

The per-star repetition shrinks into a createStar(boolean lit) helper. It picks the region and applies the 26 by 25 size. buildStars then positions the stars with the same expressions as now. The left star sits at (getWidth() - 26) / 2 - 29 and y -2. The middle star sits at (getWidth() - 26) / 2 and y -12. The right star sits at the middle star's x plus 26 plus 3, at y -2. I keep the existing comments about the 3 px gap and the 10 px lift next to those expressions, since they stay true.

Draw order matters a little. The original adds star1, star2 and star3 in that order after the level label, and buildStars adds them in the same order. On a later redraw the new stars are appended at the end of the children, after the label and the particle effect. They were already the last three children and do not overlap the label, so the picture is unchanged.

Positions depend on this.getWidth(). In the constructor, setSize(imgIcon...) has already run before buildStars, just as it did before the star blocks. Later calls come after the final setSize in the constructor, which uses the same icon size. If setStarCount is called while the click zoom is running, the zoom changes scale, not width. The stars are placed in the group's local space and scale with the rest of the button.

I store the count clamped to 0 through 3. The comparisons >= 1, >= 2 and >= 3 give the same lit stars for the clamped value as for the raw one. A negative count still shows three grey stars and a count above three still shows three lit ones. Clamping only makes getStarCount report a sensible number. For example, new LevelButton(4, 5, true) lights all three stars today and still does, while getStarCount() returns 3. new LevelButton(4, -1, true) shows three grey stars in both versions and reports 0.

setStarCount returns early when the clamped count equals the stored one, so repeated calls with the same value do not churn actors. On an inactive button there are no stars to draw: the inactive branch builds only the grey icon and, for every tenth level, the gift. There the method just records the count, and getStarCount returns it. I state this in the method's javadoc so a caller does not expect stars to appear on a locked button. Unlocking a button still means building a new one, because the active branch also adds the particle effect and the label. That stays out of scope.

Walking an example through both versions: an active button built with numStar 1 shows one lit star and two grey ones. Today, to show two stars, the screen must construct a new LevelButton(id, 2, true) and wire it up again. With the new lines, setStarCount(2) stores 2, removes the three old actors and adds lit, lit and grey stars at the same three positions. getStarCount() then returns 2. Calling setStarCount(2) a second time does nothing.

Callers are unaffected. The constructor signature, addCaptureListener(RunnableAction), setSoundType and the click behaviour in clicking stay as they are. The level screen's current use compiles and renders the same. The class header comment describes what the button shows, so I add a sentence saying the earned count can be changed later and redrawn in place. Otherwise the comment would suggest the stars are fixed at construction.

A test should pin down a few things. The clamping: -1 reads back as 0 and 5 as 3. After setStarCount on an active button, exactly three star actors remain among the children, at the same x and y values as those built by the constructor, with the expected lit and grey regions. A call with an unchanged count leaves the same actor instances in place. On an inactive button, setStarCount changes getStarCount but adds no children.

@@ -2,6 +2,7 @@
  * Builds a level-select button as a Group. An inactive level gets a grey icon and no touch input,
  * except every tenth level, which adds a rocking gift and accepts touches. An active level gets a
  * bubble particle effect behind the icon, its number, and three stars lit by the earned count.
+ * The earned count can be changed later with setStarCount, which redraws the stars in place.
  * addCaptureListener registers the click. The click plays a sound and, on an active button, zooms
  * and fades before running the stored Runnable and then restores the button.
  */
@@ -34,11 +35,14 @@
     private Runnable runnableClick;
     private SoundManager.SoundType _soundType = SoundManager.SoundType.Click_Normal;
     private boolean _isActive = false;
+    private int _numStar = 0;
+    private final Actor[] stars = new Actor[3];
 
     private ExtImage imgIcon;
 
     public LevelButton(int id, int numStar, boolean isActive) {
         _isActive = isActive;
+        _numStar = clampStars(numStar);
 
         BitmapFont font = FontManager.getInstance().getFont("fntLevelIcon");
         ExtLabel lblLevel = new ExtLabel("" + id, font);
@@ -85,48 +89,7 @@
             lblLevel.autoFontScale();
             this.addActor(lblLevel);
 
-            Actor star1 = null;
-
-            if (numStar >= 1) {
-                star1 = new SimpleImage(Assets.atLevel.findRegion("win_star_active"));
-            } else {
-                star1 = new SimpleImage(Assets.atLevel.findRegion("win_star_grey"));
-            }
-
-            star1.setSize(26, 25);
-            // The left star sits one star width plus a 3 px gap (29 px) left of the centred middle
-            // star and 10 px above it, because the middle star is placed at y -12; the right star
-            // mirrors it.
-            star1.setPosition((this.getWidth() - star1.getWidth()) / 2 - (star1.getWidth() + 3), -2);
-            this.addActor(star1);
-
-            Actor star2 = null;
-
-            if (numStar >= 2) {
-                star2 = new SimpleImage(Assets.atLevel.findRegion("win_star_active"));
-            } else {
-                star2 = new SimpleImage(Assets.atLevel.findRegion("win_star_grey"));
-            }
-
-            star2.setSize(26, 25);
-            star2.setPosition((this.getWidth() - star2.getWidth()) / 2, -12);
-            this.addActor(star2);
-
-            // The right star starts 3 px past the middle star's right edge, the same gap as on the
-            // left.
-            float x1 = star2.getX() + star2.getWidth() + 3;
-
-            Actor star3 = null;
-
-            if (numStar >= 3) {
-                star3 = new SimpleImage(Assets.atLevel.findRegion("win_star_active"));
-            } else {
-                star3 = new SimpleImage(Assets.atLevel.findRegion("win_star_grey"));
-            }
-
-            star3.setSize(26, 25);
-            star3.setPosition(x1, -2);
-            this.addActor(star3);
+            buildStars();
 
         }
 
@@ -135,6 +98,72 @@
         setSize(this.imgIcon.getWidth(), this.imgIcon.getHeight());
         this.setOrigin(Align.center);
 
+    }
+
+    /**
+     * Changes the number of lit stars after construction, for instance when the player has just
+     * earned more stars on this level, without rebuilding the whole button. The count is kept
+     * within 0 to 3. An inactive button shows no stars, so there only the count is recorded.
+     */
+    public void setStarCount(int numStar) {
+        int count = clampStars(numStar);
+        if (count == _numStar) {
+            return;
+        }
+        _numStar = count;
+        if (_isActive) {
+            buildStars();
+        }
+    }
+
+    public int getStarCount() {
+        return _numStar;
+    }
+
+    private static int clampStars(int numStar) {
+        return Math.max(0, Math.min(3, numStar));
+    }
+
+    /**
+     * Removes the current stars, if any, and adds three new ones lit by _numStar, in the order
+     * left, middle, right.
+     */
+    private void buildStars() {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                stars[i].remove();
+                stars[i] = null;
+            }
+        }
+
+        // The left star sits one star width plus a 3 px gap (29 px) left of the centred middle
+        // star and 10 px above it, because the middle star is placed at y -12; the right star
+        // mirrors it.
+        Actor star1 = createStar(_numStar >= 1);
+        star1.setPosition((this.getWidth() - star1.getWidth()) / 2 - (star1.getWidth() + 3), -2);
+        this.addActor(star1);
+
+        Actor star2 = createStar(_numStar >= 2);
+        star2.setPosition((this.getWidth() - star2.getWidth()) / 2, -12);
+        this.addActor(star2);
+
+        // The right star starts 3 px past the middle star's right edge, the same gap as on the
+        // left.
+        float x1 = star2.getX() + star2.getWidth() + 3;
+
+        Actor star3 = createStar(_numStar >= 3);
+        star3.setPosition(x1, -2);
+        this.addActor(star3);
+
+        stars[0] = star1;
+        stars[1] = star2;
+        stars[2] = star3;
+    }
+
+    private Actor createStar(boolean lit) {
+        Actor star = new SimpleImage(Assets.atLevel.findRegion(lit ? "win_star_active" : "win_star_grey"));
+        star.setSize(26, 25);
+        return star;
     }
 
     /**
